The prepaid screen's click handling repeats itself. The "View plans" and "R-Offer" paths each carry their own copy of the mobile number checks, the error-and-focus reporting, the "operator chosen" test, and the extras sent to the plans screens. The plan-sheet path repeats the operator test a third time. Type 2 also threads its two toast messages through a shared message id, which is hard to follow. The flows should read as short, separate steps, with each rule written once. Every message, field error, extra and request code must stay exactly as it is today.

Today `onClick` switches on `type`. Cases 2 and 3 each run the same chain. If the number field equals "", they set `please_enter_mobile_number` on `mobileNumber` and request focus. Otherwise the trimmed text must be exactly 10 characters and pass `AppUtils.isValidMobile`, or they set `please_enter_valid_mobile_number` in the same way. Next they require `operatorId` to be neither "" nor "0". Case 2 also requires the same of `circleId`. Only then does each case build an intent. Both intents carry `OperatorID`, `Operator`, `OperatorImage` and `MobileNumber`, and both use request code 5477. The default case tests the operator again with the same pair of `FormUtils.textEquals` calls.

Each case reaches its error reporting through `errorView` and `error` locals declared at the top of its block. The happy path is nested three or four levels deep, and the failures fall out at the bottom. Case 2 also avoids writing a second toast call by starting `messageId` at `please_select_operator` before the switch. It changes that id only when the operator is present and the circle is missing, and it needs a comment to explain this. The result is two long near-copies that can drift apart. A change to the number rule or to the extras has to be made in two places and checked by eye.

I want each rule written once as a small private static helper that takes the `MobilePrepaid`. `checkMobileNumber` performs both number checks, sets the field error and focus itself, and returns whether the number is usable. `isOperatorChosen` and `isCircleChosen` hold the "neither empty nor zero" rule. `putPlanExtras` adds the four extras the two plans screens share. `showMessage` turns a string id into the toast. With these in place, cases 2 and 3 become guard clauses that return early on the first failure. Case 2 then adds `CircleID` and `Circle` on top of the shared extras. The `messageId` variable and its comment go away, because each failure shows its own message directly.

I considered a single helper for both plans screens with a flag for "circle required". That hides the difference between the two flows behind a boolean parameter, and the two target activities differ anyway. Plain guard clauses per case keep each flow readable from top to bottom while still sharing every rule. I also considered a helper that returns the operator image. Its return type comes from `AppUtils.getOperatorImage`, and `putExtra` picks its overload from that type. Keeping the image lookup inside `putPlanExtras`, written exactly as it is today, avoids guessing that type.

The helpers take the activity rather than a view. That way they touch `operatorId`, `circleId` and `mobileNumber` just as the current lines do, and they make no assumption about which view types `FormUtils.textEquals` accepts. The number helper calls `setError` and `requestFocus` on `mobileNumber` directly. That is what the old `errorView` always pointed at, since it was only ever assigned `prepaid.mobileNumber`.

The order of checks must stay the same: number, then operator, then circle, with only the first failure reported. Take type 2 with the number " 98765 ". Today it trims to five characters, fails the length test, and shows `please_enter_valid_mobile_number` on the field with focus. The helper does the same and returns false, so the case returns before looking at the operator. Now take "9876543210" that passes `isValidMobile`, with `operatorId` "0". Both versions show the `please_select_operator` toast. With `operatorId` "12" and `circleId` "", type 2 shows `please_select_circle` in both versions, while type 3 goes on to `PlansActivity` with request code 5477.

The extras keep their keys and values. The number, operator id and names are trimmed, and the image lookup still passes the untrimmed `operatorId` text to `AppUtils.findOperator` along with `prepaid.operators`. Only the order in which case 2 puts the extras changes. An intent's extras are a keyed bundle, so the receiving screens see the same data. The helper trims the number once into a local instead of reading the field twice, and the two reads gave the same text.

The default case keeps its behaviour. It starts `PlanSheet` with `PlanImage` when an operator is chosen and shows the operator toast otherwise. Its condition and toast now go through `isOperatorChosen` and `showMessage`. Its comment about the missing request code still holds. The comment on case 3 about "the same number checks as type 2" also stays true, since both now call the same helper.

Once the `errorView` locals and the `Resources` local are gone, the `TextView` and `Resources` imports are no longer used, so they go. `ArrayList` is still needed inside `putPlanExtras`. Nothing public changes. The constructor, the `type` and `activity` fields and `onClick` keep their signatures, so the activity's wiring of types 0 to 4 keeps working. The explanatory comments about trimming and the "" or "0" rule move onto the helpers they describe.

A test should pin down each branch for types 2 and 3: an empty number, a number of the wrong length, a ten-character number that fails `isValidMobile`, a missing operator, and for type 2 a missing circle. Each should produce the same error text or toast as before and start no activity. For the happy paths, the test should check the target class, request code 5477 and the full set of extras. For the default type, it should check both the toast and the `PlanSheet` start.

@@ -9,9 +9,7 @@
 package app.recharge.ui;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
 
 import com.fennotro.home.MobilePlansActivity;
 import com.fennotro.home.MobilePrepaid;
@@ -40,9 +38,6 @@
    @Override
    public final void onClick(View view) {
       int type = this.type;
-      // messageId starts as the operator message and changes only when the operator is set but the
-      // circle is missing, so the single toast call below serves both cases.
-      int messageId = R.string.please_select_operator;
       MobilePrepaid prepaid = this.activity;
       switch(type) {
       case 0: {
@@ -58,97 +53,97 @@
          return;
       }
       case 2: {
-         TextView errorView;
-         String error;
-         // An empty number is reported on the number field, which then takes focus, and nothing
-         // else is checked.
-         if(FormUtils.textEquals(prepaid.mobileNumber, "")) {
-            errorView = prepaid.mobileNumber;
-            error = prepaid.getResources().getString(R.string.please_enter_mobile_number);
-         } else {
-            // The trimmed number must be exactly 10 characters long and must also pass
-            // isValidMobile. For example, " 9876543210 " trims to ten digits and passes the length
-            // test, while a nine-digit entry falls through to the invalid-number error.
-            if(prepaid.mobileNumber.getText().toString().trim().length() == 10
-                  && AppUtils.isValidMobile(prepaid.mobileNumber.getText().toString().trim())) {
-               Resources resources;
-               // Both "" and "0" count as no operator chosen, and the same rule is applied to the
-               // circle id below.
-               if(!FormUtils.textEquals(prepaid.operatorId, "") && !FormUtils.textEquals(prepaid.operatorId, "0")) {
-                  if(!FormUtils.textEquals(prepaid.circleId, "") && !FormUtils.textEquals(prepaid.circleId, "0")) {
-                     Intent intent = new Intent(prepaid, MobilePlansActivity.class);
-                     intent.putExtra("OperatorID", prepaid.operatorId.getText().toString().trim());
-                     intent.putExtra("Operator", prepaid.operator.getText().toString().trim());
-                     intent.putExtra("CircleID", prepaid.circleId.getText().toString().trim());
-                     intent.putExtra("Circle", prepaid.circle.getText().toString().trim());
-                     ArrayList list = prepaid.operators;
-                     // The operator image comes from looking up the current operator id in the
-                     // operators list, and it is passed along with the ids and names.
-                     intent.putExtra("OperatorImage",
-                           AppUtils.getOperatorImage(AppUtils.findOperator(prepaid.operatorId.getText().toString(), list)));
-                     intent.putExtra("MobileNumber", prepaid.mobileNumber.getText().toString().trim());
-                     // Types 2 and 3 share request code 5477, so the result handler cannot tell
-                     // from the code alone which plans screen returned.
-                     prepaid.startActivityForResult(intent, 5477);
-                     return;
-                  }
-                  resources = prepaid.getResources();
-                  messageId = R.string.please_select_circle;
-               } else {
-                  resources = prepaid.getResources();
-               }
-               AppUtils.showToast(prepaid, resources.getString(messageId));
-               return;
-            }
-            errorView = prepaid.mobileNumber;
-            error = prepaid.getResources().getString(R.string.please_enter_valid_mobile_number);
+         // The number is checked first, then the operator, then the circle; only the first problem
+         // found is reported.
+         if(!checkMobileNumber(prepaid)) {
+            return;
          }
-         errorView.setError(error);
-         prepaid.mobileNumber.requestFocus();
+         if(!isOperatorChosen(prepaid)) {
+            showMessage(prepaid, R.string.please_select_operator);
+            return;
+         }
+         if(!isCircleChosen(prepaid)) {
+            showMessage(prepaid, R.string.please_select_circle);
+            return;
+         }
+         Intent intent = new Intent(prepaid, MobilePlansActivity.class);
+         putPlanExtras(intent, prepaid);
+         intent.putExtra("CircleID", prepaid.circleId.getText().toString().trim());
+         intent.putExtra("Circle", prepaid.circle.getText().toString().trim());
+         // Types 2 and 3 share request code 5477, so the result handler cannot tell
+         // from the code alone which plans screen returned.
+         prepaid.startActivityForResult(intent, 5477);
          return;
       }
       case 3: {
-         TextView errorView;
-         String error;
-         if(FormUtils.textEquals(prepaid.mobileNumber, "")) {
-            errorView = prepaid.mobileNumber;
-            error = prepaid.getResources().getString(R.string.please_enter_mobile_number);
-         } else {
-            // Applies the same number checks as type 2, but no circle is required before opening
-            // this plans screen.
-            if(prepaid.mobileNumber.getText().toString().trim().length() == 10
-                  && AppUtils.isValidMobile(prepaid.mobileNumber.getText().toString().trim())) {
-               if(!FormUtils.textEquals(prepaid.operatorId, "") && !FormUtils.textEquals(prepaid.operatorId, "0")) {
-                  Intent intent = new Intent(prepaid, PlansActivity.class);
-                  intent.putExtra("MobileNumber", prepaid.mobileNumber.getText().toString().trim());
-                  intent.putExtra("OperatorID", prepaid.operatorId.getText().toString().trim());
-                  intent.putExtra("Operator", prepaid.operator.getText().toString().trim());
-                  ArrayList list = prepaid.operators;
-                  intent.putExtra("OperatorImage",
-                        AppUtils.getOperatorImage(AppUtils.findOperator(prepaid.operatorId.getText().toString(), list)));
-                  prepaid.startActivityForResult(intent, 5477);
-                  return;
-               }
-               AppUtils.showToast(prepaid, prepaid.getResources().getString(R.string.please_select_operator));
-               return;
-            }
-            errorView = prepaid.mobileNumber;
-            error = prepaid.getResources().getString(R.string.please_enter_valid_mobile_number);
+         // Applies the same number checks as type 2, but no circle is required before opening
+         // this plans screen.
+         if(!checkMobileNumber(prepaid)) {
+            return;
          }
-         errorView.setError(error);
-         prepaid.mobileNumber.requestFocus();
+         if(!isOperatorChosen(prepaid)) {
+            showMessage(prepaid, R.string.please_select_operator);
+            return;
+         }
+         Intent intent = new Intent(prepaid, PlansActivity.class);
+         putPlanExtras(intent, prepaid);
+         prepaid.startActivityForResult(intent, 5477);
          return;
       }
       default:
          // The plan sheet is started without a request code, so no result comes back from it; its
          // only extra is the stored planSheet value.
-         if(!FormUtils.textEquals(prepaid.operatorId, "") && !FormUtils.textEquals(prepaid.operatorId, "0")) {
+         if(isOperatorChosen(prepaid)) {
             Intent intent = new Intent(prepaid, PlanSheet.class);
             intent.putExtra("PlanImage", prepaid.planSheet);
             prepaid.startActivity(intent);
          } else {
-            AppUtils.showToast(prepaid, prepaid.getResources().getString(R.string.please_select_operator));
+            showMessage(prepaid, R.string.please_select_operator);
          }
       }
    }
+
+   // An empty number is reported on the number field, which then takes focus. Otherwise the
+   // trimmed number must be exactly 10 characters long and must also pass isValidMobile. For
+   // example, " 9876543210 " trims to ten digits and passes the length test, while a nine-digit
+   // entry gets the invalid-number error. Returns true only when the number is usable.
+   private static boolean checkMobileNumber(MobilePrepaid prepaid) {
+      String error;
+      if(FormUtils.textEquals(prepaid.mobileNumber, "")) {
+         error = prepaid.getResources().getString(R.string.please_enter_mobile_number);
+      } else {
+         String number = prepaid.mobileNumber.getText().toString().trim();
+         if(number.length() == 10 && AppUtils.isValidMobile(number)) {
+            return true;
+         }
+         error = prepaid.getResources().getString(R.string.please_enter_valid_mobile_number);
+      }
+      prepaid.mobileNumber.setError(error);
+      prepaid.mobileNumber.requestFocus();
+      return false;
+   }
+
+   // Both "" and "0" count as no operator chosen, and the same rule applies to the circle id.
+   private static boolean isOperatorChosen(MobilePrepaid prepaid) {
+      return !FormUtils.textEquals(prepaid.operatorId, "") && !FormUtils.textEquals(prepaid.operatorId, "0");
+   }
+
+   private static boolean isCircleChosen(MobilePrepaid prepaid) {
+      return !FormUtils.textEquals(prepaid.circleId, "") && !FormUtils.textEquals(prepaid.circleId, "0");
+   }
+
+   // The extras both plans screens receive. The operator image comes from looking up the current
+   // operator id in the operators list.
+   private static void putPlanExtras(Intent intent, MobilePrepaid prepaid) {
+      intent.putExtra("MobileNumber", prepaid.mobileNumber.getText().toString().trim());
+      intent.putExtra("OperatorID", prepaid.operatorId.getText().toString().trim());
+      intent.putExtra("Operator", prepaid.operator.getText().toString().trim());
+      ArrayList list = prepaid.operators;
+      intent.putExtra("OperatorImage",
+            AppUtils.getOperatorImage(AppUtils.findOperator(prepaid.operatorId.getText().toString(), list)));
+   }
+
+   private static void showMessage(MobilePrepaid prepaid, int messageId) {
+      AppUtils.showToast(prepaid, prepaid.getResources().getString(messageId));
+   }
 }
